The tabbed workspace behaves as if it owns every tab on the action bar. Each rebuild wipes all tabs, including any the activity added itself. A tab's position is treated as a screen number, so any other tab on the bar snaps the workspace to a screen that does not exist. There is also no way to release the action bar: a stale workspace keeps its tabs and listener, and rebuilding before attachment dereferences a missing action bar. The workspace should manage only its own tabs and be able to detach cleanly, then attach again.

Today the private recreate begins with actionBar.removeAllTabs(). It then adds one custom-view tab per child and selects a tab by position. The shared tabListener turns the chosen tab into a screen with snapToScreenByTap(tab.getPosition()). selectTab goes the other way and calls actionBar.getTabAt(tabIndex). All three places assume the action bar's tab list and the workspace's children are the same list. The comment on the listener states this outright: the position equals the screen index because recreate adds tabs in child order. That only holds while nothing else ever puts a tab on the bar.

The action bar is shared with the activity around the workspace, so that assumption is fragile. Take a workspace with three children tagged A, B and C, and suppose the activity adds a "Home" tab after attaching. Home sits at position 3. Tapping it calls snapToScreenByTap(3) on a workspace with only screens 0 to 2. The next rebuild, triggered through the protected recreate, then wipes Home entirely. If Home is added before attaching, attachToActionBar removes it at once.

The second gap is lifetime. attachToActionBar is the only way in and nothing leads out. Once attached, the workspace keeps its action bar reference forever, and its tabs keep pointing at its listener. If an activity swaps layouts, or attaches a different workspace to the same bar, the old tabs stay until someone clears them by hand. Re-attaching a workspace to a different action bar calls removeAllTabs on the new bar and leaves the old bar's tabs in place. The file header also warns that setActionBar must run before the private recreate, which uses actionBar without a null check. So any rebuild the base class asks for before attachment dereferences null.

I want the workspace to remember exactly which tabs it created. A List<ActionBar.Tab> in child order replaces the implicit "tab position is screen index" rule. The list index is the screen index whatever else lives on the bar. The listener maps a tab with tabs.indexOf(tab) and ignores tabs it does not know (index -1). selectTab reads from the list instead of getTabAt. Rebuilding removes only the listed tabs, one by one with removeTab, and clears the list. Tabs created elsewhere are never touched.

I considered keeping removeAllTabs and adding an offset, meaning the count of tabs that existed before the workspace attached. The code itself suggests this, because positions are already the currency. But an offset breaks as soon as the activity adds or removes a tab after attaching. It also says nothing about which tabs to remove on a rebuild. Tracking the tab objects is the only approach that stays correct under arbitrary neighbours, and it costs one list.

With ownership tracked, detaching is simple. A public detachFromActionBar removes the workspace's tabs and sets actionBar to null. If the workspace is not attached, it does nothing. A public isAttachedToActionBar lets callers check state. attachToActionBar detaches from the old action bar first if the workspace is attached to a different one. That way a move between bars cleans up the old one rather than leaking tabs there. Re-attaching to the same bar needs no detach step, because the rebuild already removes the workspace's own tabs first.

Because detach sets actionBar back to null, the protected recreate must tolerate a null action bar. It now rebuilds only when actionBar is set, so a rebuild before attaching or after detaching is a no-op instead of a crash. The private recreate still dereferences actionBar directly, but every path into it is now guarded: attachToActionBar sets the bar just before calling it, and the protected override checks first. selectTab already ignored calls while actionBar is null. Its comment now mentions detaching as well. It also checks that tabIndex lies within the list, since tabs.get would otherwise throw. Before, an out-of-range index went to getTabAt, which would presumably fail in the platform.

One ordering detail in the rebuild loop matters. When the first tab is added to an action bar with no selected tab, the platform typically selects it straight away and fires onTabSelected from inside addTab. If the tab is not yet in the list, indexOf returns -1 and that first selection is silently dropped. So each new tab goes into the list before addTab is called. The old code had no such issue because getPosition was already valid by then. With the list I must keep this order.

The final selection in recreate keeps its fallback rule: an index below 0 or at or beyond the number of tabs becomes 0. The bound is now tabs.size() instead of actionBar.getTabCount(), because other tabs must not widen the valid range. With three children and a requested index of 5, both versions pick the first workspace tab. Under the new code that is tabs.get(0), which may sit at bar position 1 if Home came first. With zero children the present code still sets the index to 0 and asks the bar for a tab that does not exist. The new code skips selection when the list is empty. requestLayout still runs in both cases.

For the existing callers nothing changes in the common case. The phone activity calls the three-argument attachToActionBar on a bar that presumably holds only workspace tabs. The test builds a workspace and attaches it the same way. Both get the same tabs, in the same order, with the same labels and the same initial selection. The only visible differences appear when foreign tabs exist, which previously were deleted and are now preserved. Rebuilds before attach used to throw and now do nothing. Any code relying on attach to clear the bar of foreign tabs would have to call removeAllTabs itself, and I doubt anything does.

Other edges: detaching twice is harmless because the second call returns early. Detaching and then calling selectTab does nothing. Re-attaching after detach rebuilds from scratch, and the index passed to attachToActionBar goes through getTabIndex as before. If another component removes one of the workspace's tabs behind its back, the list still holds it. removeTab on a tab the bar no longer has is probably harmless in the platform, but that still needs checking. I don't plan to defend against it beyond that.

A test should attach a workspace to an action bar that already has a foreign tab and check that the tab survives attach and a later rebuild. It should also check that selecting that foreign tab does not move the workspace. It should confirm that selecting the workspace's second tab snaps to screen 1 even when the foreign tab comes first. It should check that detachFromActionBar leaves only the foreign tab and that isAttachedToActionBar reports false. Finally, it should show that a rebuild after detaching, and one before attaching, neither throws nor adds tabs.

The file header and the listener comment both describe the old position-equals-screen rule and the old caveat about the unguarded private recreate. I rewrite them to describe the owned tab list, the detach path and the guarded rebuild. The comment above the removal in recreate changes too, since it now removes only the workspace's own tabs. The java.util imports for List and ArrayList are the only new dependencies.

@@ -1,10 +1,12 @@
 /*
  * Connects the child screens of an AbstractWorkspace to tabs on the platform ActionBar.
  * attachToActionBar finds the workspace in the activity's layout, stores the action bar, and
- * builds one tab per child, labelled with that child's tag. Picking a tab snaps the workspace to
- * the screen at the tab's position, and selectTab passes workspace selection back to the action
- * bar. setActionBar must run before the private recreate, because recreate uses actionBar without
- * a null check.
+ * builds one tab per child, labelled with that child's tag. The workspace keeps the tabs it adds in
+ * a list and only ever removes those, so tabs that other code puts on the same action bar survive a
+ * rebuild. Picking one of the workspace's tabs snaps the workspace to the screen at that tab's
+ * place in the list, and selectTab passes workspace selection back to the action bar.
+ * detachFromActionBar removes the workspace's tabs and releases the action bar; until the
+ * workspace is attached again, rebuilds and selections are ignored.
  */
 package com.google.anqroid.youtube.coreicecream.ui;
 
@@ -24,20 +26,28 @@
 import com.google.anqroid.youtube.core.ui.AbstractWorkspace;
 import com.google.anqroid.youtube.core.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Workspace that uses the platform ActionBar as its UI to display
  * each child's tag.
  */
 public class ActionBarWorkspace extends AbstractWorkspace {
   private ActionBar actionBar;
+  /** The tabs this workspace added to actionBar, in the same order as its children. */
+  private final List<ActionBar.Tab> tabs = new ArrayList<ActionBar.Tab>();
   /**
-   * The tab's position is used directly as the screen index, which holds because recreate adds
-   * tabs in the same order as the children.
+   * A tab's place in tabs is its screen index, whatever other tabs share the action bar. Tabs
+   * this workspace did not add are ignored.
    */
   private final ActionBar.TabListener tabListener = new ActionBar.TabListener() {
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-      snapToScreenByTap(tab.getPosition());
+      int screen = tabs.indexOf(tab);
+      if (screen >= 0) {
+        snapToScreenByTap(screen);
+      }
     }
 
     @Override
@@ -57,6 +67,10 @@
     Preconditions.checkNotNull(activity, "activity may not be null");
     Preconditions.checkNotNull(actionBar, "actionBar may not be null");
     ActionBarWorkspace workspace = (ActionBarWorkspace) activity.findViewById(resourceId);
+    if (workspace.actionBar != null && workspace.actionBar != actionBar) {
+      // Moving to another action bar; take this workspace's tabs off the old one first.
+      workspace.detachFromActionBar();
+    }
     workspace.setActionBar(actionBar);
     workspace.recreate(workspace.getTabIndex(initialSelectedTab));
     return workspace;
@@ -71,17 +85,37 @@
     super(context, attrs);
   }
 
+  /**
+   * Removes the tabs this workspace added and releases the action bar. Tabs added by other code
+   * stay. Does nothing if the workspace is not attached.
+   */
+  public void detachFromActionBar() {
+    if (actionBar == null) {
+      return;
+    }
+    removeOwnTabs();
+    actionBar = null;
+  }
+
+  public boolean isAttachedToActionBar() {
+    return actionBar != null;
+  }
+
   @Override
   protected void recreate() {
-    // Rebuilds the tabs while keeping the tab that is selected now.
-    recreate(getSelectedTabIndex());
+    // Rebuilds the tabs while keeping the tab that is selected now. Before attaching or after
+    // detaching there are no tabs to rebuild.
+    if (actionBar != null) {
+      recreate(getSelectedTabIndex());
+    }
   }
 
   @Override
   protected void selectTab(int tabIndex) {
-    // actionBar stays null until attachToActionBar runs, so any earlier call is ignored.
-    if (actionBar != null) {
-      actionBar.selectTab(actionBar.getTabAt(tabIndex));
+    // actionBar is null before attachToActionBar runs and after detachFromActionBar, so calls then
+    // are ignored, as are indexes with no matching tab.
+    if (actionBar != null && tabIndex >= 0 && tabIndex < tabs.size()) {
+      actionBar.selectTab(tabs.get(tabIndex));
     }
   }
 
@@ -89,9 +123,17 @@
     this.actionBar = actionBar;
   }
 
+  private void removeOwnTabs() {
+    for (ActionBar.Tab tab : tabs) {
+      actionBar.removeTab(tab);
+    }
+    tabs.clear();
+  }
+
   private void recreate(int selectedTabIndex) {
-    // Clearing first means repeated rebuilds do not stack duplicate tabs.
-    actionBar.removeAllTabs();
+    // Clearing this workspace's tabs first means repeated rebuilds do not stack duplicate tabs,
+    // while tabs added by other code stay.
+    removeOwnTabs();
     for (int i = 0; i < getChildCount(); i++) {
       TextView view = new TextView(getContext());
       view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -106,15 +148,20 @@
       view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT));
 
-      actionBar.addTab(actionBar.newTab().setCustomView(view).setTabListener(tabListener));
+      ActionBar.Tab tab = actionBar.newTab().setCustomView(view).setTabListener(tabListener);
+      // Listed before addTab, which may select the tab and call the listener at once.
+      tabs.add(tab);
+      actionBar.addTab(tab);
     }
 
-    // An index outside the tab range falls back to the first tab. For example, 5 with three
-    // children becomes 0.
-    if (selectedTabIndex < 0 || selectedTabIndex >= actionBar.getTabCount()) {
+    // An index outside this workspace's tabs falls back to its first tab. For example, 5 with
+    // three children becomes 0. With no children there is nothing to select.
+    if (selectedTabIndex < 0 || selectedTabIndex >= tabs.size()) {
       selectedTabIndex = 0;
     }
-    actionBar.selectTab(actionBar.getTabAt(selectedTabIndex));
+    if (!tabs.isEmpty()) {
+      actionBar.selectTab(tabs.get(selectedTabIndex));
+    }
 
     requestLayout();
   }
